The beautified JSON text can be sorted alphabetically, but the order is strictly by character code, so every key starting with an upper-case letter lands before every lower-case one: "Zone" comes before "address". In a document with mixed key styles this makes a key hard to find by eye, which is the point of sorting.

Callers should be able to ask for a sort that ignores the case of the keys, at every level that is sorted today, with a predictable order for keys that differ only in case. Existing calls must keep returning exactly what they return now.

The sorted form of `getIndentedText` exists so that a person can scan a JSON document and find a key. The order comes from `tmpList.sort()`, which is the natural order of `String`, and the comment below it says so: the comparison goes by character code, so "B" comes before "a". That is stable and simple, but it is not what most readers expect from an alphabetical list once the keys mix upper and lower case.

Take the input `{"name":1,"ID":2,"Zone":3,"address":4}` with `sortAlphabetically` set to true. The present lines give the keys in the order ID, Zone, address, name, because both upper-case initials have smaller codes than any lower-case letter. With case ignored the order becomes address, ID, name, Zone. The values and the indentation of 3 are the same in both outputs; only the key order moves.

I don't want to change what the existing sort does. Somebody may compare its output with text produced earlier, and the two-argument call gives no hint that its order could shift. So the new order has to be something a caller asks for. I make it a third argument, `ignoreCase`, on a new overload of `getIndentedText`, and the two-argument function passes false to it. A default value on the existing function would look shorter, but it would change the compiled signature and would not give Java code the short call without further annotation. A separate overload avoids both problems.

The flag has to reach every level. `sortAlphabetically` calls itself for nested objects and for objects inside arrays, and the top-level array branch calls it as well. If only the outermost call knew about the option, the outer keys would ignore case while the nested ones still followed character codes, which is worse than not having the option. I could pass the Boolean down and decide at the sort itself, but then each recursive call would choose the order again. Building one `Comparator<String>` at the entry point and handing that down keeps the decision in one place, and the recursive code only has to apply it.

Keys that differ only in case need care. `String.CASE_INSENSITIVE_ORDER` treats "Id" and "id" as equal, and since the sort is stable they would stay in the order in which `keys()` delivered them. Two documents with the same content could then come out differently. I therefore follow it with `naturalOrder<String>()` as a tie-break. For `{"id":1,"Id":2}` this gives Id and then id, whichever comes first in the input, and that matches what the present sort does with the same two keys.

When `ignoreCase` is false the comparator is just the natural order, and `sortWith` with that order arranges strings exactly as `sort()` does. When `sortAlphabetically` is false the comparator is never used, so `ignoreCase` has no effect there. I say this in the description of the new overload, because a caller could otherwise assume that asking to ignore case is enough to turn sorting on.

The walk over an array is written out twice today with the same body: once for a top-level array and once for an array held under a key. Both copies need the new order, and missing one would produce exactly the half-sorted result described above. I move the loop into `sortObjectsInArray`, so the comparator is passed on in a single place. Each call stays inside its existing `try`, so a `JSONException` is still handled where it is handled now.

That loop sorts only the objects that sit directly in the array; an array inside an array is skipped. I keep this limit, since sorting deeper would change the output of calls that exist today and is a separate question. For `[{"b":1,"C":2}]` the present sort gives C, b inside the object, and the new option gives b, C. For `[[{"b":1,"C":2}]]` neither order touches the inner object.

The comment about "B" coming before "a" stops being true in general once the order is a parameter, so it has to go from the sort. The other half of it, that the result relies on the new `JSONObject` keeping insertion order, still holds and stays. The explanation of the two orders belongs with the new overload, where the choice is made. The program's settings dialog and settings repository call the JSON validity checks, and those do not change at all.

Tests should pin the mixed-case example with the option on and off, and check that the two-argument call equals the three-argument call with false. They should also cover an object nested under a key, an object in an array under a key, and an object in a top-level array, since the comparator reaches each of those by its own route. One more case should feed "id" and "Id" in both input orders and expect identical text, and another should set `ignoreCase` without sorting and expect the same text as an unsorted call.

@@ -73,6 +73,27 @@
     // Return a beautified version of the passed json string - alphabetical sorting can be applied
     // ------------------------------------------------------------------------
     fun getIndentedText(jsonString: String?, sortAlphabetically: Boolean): String? {
+        return getIndentedText(jsonString, sortAlphabetically, false)
+    }
+
+    /**
+     * Return a beautified version of the passed json string. With sortAlphabetically the keys are
+     * sorted by character code, so "B" comes before "a"; with ignoreCase as well, "a" comes before
+     * "B". ignoreCase has no effect unless sortAlphabetically is set.
+     */
+    fun getIndentedText(
+        jsonString: String?,
+        sortAlphabetically: Boolean,
+        ignoreCase: Boolean
+    ): String? {
+
+        // Keys that differ only in case fall back to character code order, so the result does not
+        // depend on their order in the input.
+        val keyOrder: Comparator<String> = if (ignoreCase) {
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        } else {
+            naturalOrder<String>()
+        }
 
         // A valid array string first fails the object check, printing a stack trace, before the
         // array check succeeds.
@@ -82,7 +103,7 @@
                 val jsonObject = JSONObject(jsonString)
 
                 if (sortAlphabetically) {
-                    sortAlphabetically(jsonObject).toString(3)
+                    sortAlphabetically(jsonObject, keyOrder).toString(3)
                 } else {
                     // Indents by 3 spaces per level.
                     jsonObject.toString(3)
@@ -97,12 +118,7 @@
                 if (sortAlphabetically) {
                     // Only objects sitting directly in the top-level array are sorted
                     // (recursively); arrays nested directly in arrays are left as they are.
-                    for (index in 0 until jsonArray.length()) {
-
-                        if (jsonArray.opt(index) is JSONObject) {
-                            jsonArray.put(index, sortAlphabetically(jsonArray.opt(index) as JSONObject))
-                        }
-                    }
+                    sortObjectsInArray(jsonArray, keyOrder)
                 }
 
                 return jsonArray.toString(3)
@@ -117,9 +133,23 @@
     }
 
     // ------------------------------------------------------------------------
+    // Sort the keys of all json objects sitting directly in the passed array
+    // ------------------------------------------------------------------------
+    private fun sortObjectsInArray(jsonArray: JSONArray, keyOrder: Comparator<String>) {
+
+        for (index in 0 until jsonArray.length()) {
+
+            val item = jsonArray.opt(index)
+            if (item is JSONObject) {
+                jsonArray.put(index, sortAlphabetically(item, keyOrder))
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Return a sorted version of the passed json string
     // ------------------------------------------------------------------------
-    private fun sortAlphabetically(jsonObject: JSONObject): JSONObject {
+    private fun sortAlphabetically(jsonObject: JSONObject, keyOrder: Comparator<String>): JSONObject {
 
         val tmpList = ArrayList<String>()
 
@@ -134,7 +164,7 @@
                 try {
                     // Only existing keys are overwritten, so the key set being iterated does not
                     // change. Nested objects and arrays in the input are modified in place.
-                    jsonObject.put(key, sortAlphabetically(jsonObject.opt(key) as JSONObject))
+                    jsonObject.put(key, sortAlphabetically(jsonObject.opt(key) as JSONObject, keyOrder))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -142,14 +172,7 @@
             } else if (jsonObject.opt(key) is JSONArray) {
                 try {
 
-                    val jsonArray = jsonObject.opt(key) as JSONArray
-
-                    for (index in 0 until jsonArray.length()) {
-
-                        if (jsonArray.opt(index) is JSONObject) {
-                            jsonArray.put(index, sortAlphabetically(jsonArray.opt(index) as JSONObject))
-                        }
-                    }
+                    sortObjectsInArray(jsonObject.opt(key) as JSONArray, keyOrder)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -159,10 +182,9 @@
         }
 
         // sort the temporary list
-        tmpList.sort()
-
-        // The result relies on the new object keeping insertion order. The sort is case-sensitive
-        // by character code, so "B" comes before "a".
+        tmpList.sortWith(keyOrder)
+
+        // The result relies on the new object keeping insertion order.
         val salti = JSONObject()
 
         // put all the keys of the individual entries to the sorted json object
